`/rd worlds` and `/rd tasks` do nothing today, and the help text marks them as not active. Admins have no way to see which worlds follow a real town's time without opening the config. The command should list each saved world with its town and say whether that world is loaded.

Right now the `worlds`/`tasks` branch only checks `realisticday.world` and returns true. A player with permission gets no output, and one without it gets "No permission". The help list shows the command as "/rd worlds/tasks (NOT - ACTIV)". Yet the plugin already keeps everything the command needs. Each saved entry has the form "world-town", and `loadWorldTimes` reads these entries with `ConfigManager.getUniqueValueList("Worlds")` and splits them at the first '-'.

I could build the list from `threads`, which holds the running timers as "world-taskId". That list has two problems. It stores the task id, not the town. It also goes stale: `stop` and `stopAll` cancel tasks without removing their entries. The saved config list is what `loadWorldTimes` restarts from, and `setTime`, `stop` and `stopAll` all keep it up to date through `WM`. So it is the honest answer to "which worlds have a town time". I read it the same static way `loadWorldTimes` does. I split each entry at the first '-' so the world name matches what `startWorldTask` gets, and I take the town with the existing `getTown`. Because `getUniqueValueList` probably goes through a HashSet, the order of the lines is not fixed. That is acceptable for a listing.

A saved world may not be loaded, for example after a world is removed or before a multiworld plugin loads it. The timer then returns early and does nothing, so it is useful to say so. `isBukkitWorld` already does the exact, case-sensitive check, so those lines get a "(not loaded)" suffix. An empty list gets a clear message instead of a bare header. Entries are assumed to contain a '-', the same assumption `loadWorldTimes` makes at startup. The help line loses its "(NOT - ACTIV)" marker, and the "Not implemented yet" comment has to go.

Take a config holding "world-New York" and "nether_test-Berlin", where only "world" is loaded. Today `/rd worlds` prints nothing. Afterwards it prints a header, then "world : New York" and "nether_test : Berlin (not loaded)". With an empty config it prints "No world has a town time!". A test should pin down the split at the first '-' and the not-loaded suffix.

@@ -220,7 +220,7 @@
 				msg(player, "/rd setTime [town] (world)");
 				msg(player, "/rd stop [world]");
 				msg(player, "/rd stopall");
-				msg(player, "/rd worlds/tasks (NOT - ACTIV)");
+				msg(player, "/rd worlds/tasks");
 				msg(player, "/rd info");
 				msg(player, "/rd version");
 				return true;
@@ -276,10 +276,27 @@
 				return true;
 			}
 			
-			if(args[0].equalsIgnoreCase("worlds") || args[0].equalsIgnoreCase("tasks")) // Not implemented yet
+			if(args[0].equalsIgnoreCase("worlds") || args[0].equalsIgnoreCase("tasks")) // List the saved world times
 			{
 				if(player.hasPermission("realisticday.world"))
 				{
+					// Saved entries have the same "world-town" form that loadWorldTimes splits.
+					List<String> worlds = ConfigManager.getUniqueValueList("Worlds");
+					if(worlds.isEmpty())
+					{
+						msg(player, "No world has a town time!"); return true;
+					}
+					msg(player, "Worlds with town time:");
+					for(String str : worlds)
+					{
+						String wname = str.substring(0, str.indexOf("-"));
+						String line = wname+" : "+ChatColor.YELLOW+getTown(str);
+						if(!isBukkitWorld(wname)) // Task does nothing while the world is not loaded
+						{
+							line += " (not loaded)";
+						}
+						msg(player, line);
+					}
 					return true;
 				}
 				else{msg(player, "No permission");}
